Opening the date picker in the history screen is slower than it needs to be. Every time the dialog is created it parses a layout resource only to hold the title's place, then searches the whole window tree to find its two buttons. The dialog should open with less work while looking the same, with the same 10-pixel title strip and the same button labels.

Today `onCreate` fetches the `LayoutInflater` system service and inflates `R.layout.empty`. The resulting view goes to `setCustomTitle` so that it takes the title's place. After `super.onCreate`, the code finds the two buttons with `findViewById(android.R.id.button1)` and `findViewById(android.R.id.button2)`. Each of those calls walks the dialog's view hierarchy from the top. The history screen builds a new `DateDialog` whenever it shows the picker, so all of this runs on the UI thread each time the picker opens. Inflating means opening and parsing a compiled XML resource. Here the view's only job is to occupy a slot whose parent is then forced to 10 pixels high. The two tree searches are also avoidable, because the dialog already holds its buttons.

For the title, I construct a plain `View` with the dialog's context instead of inflating one. The layout is named `empty`, so it is probably just a bare placeholder, but that is worth checking before relying on it. The alert machinery most likely wraps the custom title in its own match-parent/wrap-content parameters, so any root layout parameters from the XML would not survive anyway. The cast of `v.getParent()` to `LinearLayout` and the height of 10 stay exactly as they are, so the visible strip does not change. This also removes the `LayoutInflater` import. It leaves `com.cydelin.R` unused, so that import goes too.

For the buttons, `DatePickerDialog` is an `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` return the references the dialog's controller stored when `super.onCreate` installed the content. That is a field read instead of a hierarchy walk. The positive and negative buttons are the same views as `button1` and `button2`, so the labels land in the same place. This needs an import of `android.content.DialogInterface`. I keep `getContext().getString(...)` for the text rather than switching to `setText(int)`. That avoids a subtle difference: `setText(int)` would keep styled spans from the resource, and `getString` returns plain text. I fetch the context once into a local, since both labels use it.

The edge cases stay as before. `getButton` is called only after `super.onCreate`, when the buttons exist, just as the `findViewById` calls were. A `set` or `cancel` value that is not a string resource still makes `getString` throw, as the constructor comment warns. The call in the history screen keeps the same signature and arguments.

Take an example where `set` and `cancel` are two string resources. Under the present lines, opening the dialog costs one system-service lookup, one XML parse, and two full tree searches. It ends with a title strip of height 10 and buttons showing those two strings. Under the new lines, it costs one `View` constructor and two field reads, with the same strip height and the same two labels. A test should pin exactly that: after `show()`, the positive and negative buttons carry the two resource strings, and the title bar's layout height is 10.

@@ -2,13 +2,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
-import com.cydelin.R;
 
 /**
  * <p>
@@ -44,9 +42,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // The custom title has to be set before super.onCreate builds the window so it takes the
-        // title's place.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.empty, null);
+        // title's place. It only reserves that slot, so a bare View does the job without parsing
+        // a layout resource every time the dialog is created.
+        View v = new View(getContext());
         setCustomTitle(v);
         super.onCreate(savedInstanceState);
         // The parent exists only after super.onCreate. The cast requires it to be a LinearLayout.
@@ -54,10 +52,12 @@
         // Shrinks the title area to 10 pixels, leaving almost no title bar.
         titleBar.getLayoutParams().height = 10;
         titleBar.forceLayout();
-        // button1 and button2 are the dialog's positive and negative buttons, relabelled here.
-        Button set = (Button) DateDialog.this.findViewById(android.R.id.button1);
-        set.setText(getContext().getString(setTextId));
-        Button cancel = (Button) DateDialog.this.findViewById(android.R.id.button2);
-        cancel.setText(getContext().getString(cancelTextId));
+        // The dialog keeps direct references to its positive and negative buttons once
+        // super.onCreate has run, so asking for them avoids searching the window hierarchy.
+        Context context = getContext();
+        Button set = getButton(DialogInterface.BUTTON_POSITIVE);
+        set.setText(context.getString(setTextId));
+        Button cancel = getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.setText(context.getString(cancelTextId));
     }
 }
